Producers for objects such as prices have to report several persistent attributes as one, for example currency and value as a price. The base class offers only three empty hooks for this, one each for creation, deletion and update, so every such producer repeats the same work. If it misses one, the audit message shows a bare number without its currency.

A producer should be able to state once which attributes belong together and how their values read, and get the combined change for all three actions. Producers that state nothing must behave as today.

The three hooks for combined attributes do nothing today. The one for creation and the one for deletion return the `attributes` they are given, and the one for updates returns `previousValues`. Their comments say that they add the changes of attributes that combine several persistent ones, and the first even gives currency and value as a price as the example, but the bodies leave all of that to the subclass.

That makes a simple fact about a type expensive to express. "Value and currency form a price" is one statement, yet a producer has to write it three times: as an old value of null, as a new value of null, and as a comparison of before and after. I know that the list price and cost price producers override these hooks and report an attribute called "price", so the need is real and already repeated across the program.

The update case is where a hand-written version goes wrong most easily. `previousValues` holds only the changed attributes with their previous values. If just the value of a price changes, the currency is missing from that map, and an override that reads both from it builds an old price without a currency. The old state has to be put together from the previous value where there is one and from the object's current value otherwise.

Take an object whose value goes from 10.00 to 12.00 while its currency stays USD. Under the present default the map comes back untouched with one entry, so the value is left to be added alone as 10.00 to 12.00, with no currency next to it. Under the new default, with "price" declared as value followed by currency, the old parts are 10.00 and USD, the new parts are 12.00 and USD, and the payload gets one change of "price" from "10.00 USD" to "12.00 USD". The value is taken out of the returned map, so it is not reported twice.

For a created object with the same declaration, the present default hands back both attributes to be added one by one. The new one adds "price" from null to "12.00 USD" and returns the list without those two. Deletion is the mirror image, so both go through one helper that differs only in the side on which the combined value lands.

I want the declaration to be data and the formatting to be a method. `getCombinedAttributes` maps the name of a combined attribute to the names of its parts, and `combineAttributeValues` turns the part values, in the declared order, into one value. The default joins the values that are present with a blank, which is enough for readable text, and a producer that wants a money object overrides it. Neither can be abstract, because existing producers extend this class and would stop compiling.

The other obvious way is to leave the hooks empty and put a price helper next to them. That would tie the base class to prices, and each producer would still have to call it from three places. Filling in the default bodies keeps the signatures, so a producer that already overrides a hook keeps its own behaviour, and one that needs something special can still do so.

Producers that declare nothing must notice nothing. The default declaration is an empty map, and in that case each hook returns the very collection or map it was given, without copying. An override that calls the super method therefore also receives what it receives now.

Excluded attributes need care. A subclass may remove attributes from the audited ones, and a combined value must not bring such a value back into the message. I look up the parts among the audited attributes only, and if one is missing the combined attribute is not formed at all; the remaining parts are left to be added singly. The update hook has no parameter for the audited attributes, so it asks `getAuditAttributes` itself, but only when something is declared. That is a second call per update for those types, which I accept in exchange for leaving the hook's signature alone.

A null result also needs a meaning. When creating or deleting, null from `combineAttributeValues` means that there is nothing to combine, so the parts stay in the list and nothing is lost. On update the parts stay only if both sides are null. If one side is null, that is a real change, such as a price being set for the first time. An override that returns null for an incomplete old price gives up the detail of what the incomplete part was; the default has no such gap, since it yields null only when every part is null.

Equal combined values on an update are no change. Nothing is added, and the parts are still dropped from the map, because the producer has said that they matter only as a whole. An override that treats 10.0 and 10.00 as the same amount thus gets no noise about the scale.

One part may belong to two combined attributes, for instance a single currency for a gross and a net price. I always look up the parts in the full collection and remove them from a separate copy, so forming the first does not take the currency away from the second. The copies keep the given order, and the combined changes come first, in the order of the declared map.

Combined changes go through the `addChangeOfAttribute` variant that takes a name, with a null locale, just as the price producers do today. They do not pass through `addValueChange`, which needs an `AttributeDescription` and a single raw value. A producer that turns a raw identifier into a reference there has to do the same in `combineAttributeValues` if that identifier is part of a combination, and the comment says that the values arrive raw.

Tests should use a small producer that declares a price of value and currency. They should pin down the single change on create and on delete, the update in which only the value changes and the old text still carries USD, an update that touches neither part, and the case where the currency is not audited and the value is reported alone. One more should check that a producer without a declaration gets the same collection and map instances back from the hooks.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +19,9 @@
  * changed or deleted object, {@link #createPayload(ORMObject, ActionType, Map)} decides whether
  * the action is audited and builds the payload: description, attribute changes and the business
  * objects the change belongs to. Subclasses name the supported types and the description, and
- * turn raw attribute values (for example UUIDs) into readable references.
+ * turn raw attribute values (for example UUIDs) into readable references. Persistent attributes
+ * that only make sense together (for example currency and value) are declared once with
+ * {@link #getCombinedAttributes(Class)} and are then audited as one attribute for all actions.
  */
 public abstract class AbstractPayloadAuditMessageProducer
 {
@@ -38,6 +42,21 @@
         List<AttributeDescription> attributes = new ArrayList<AttributeDescription>();
         attributes.addAll(NamingMgr.getInstance().lookupFactory(ormType).getClassDescription().getAttributeDescriptions());
         return attributes;
+    }
+
+    /**
+     * Returns the combined attributes of a type. The key is the name under which the combined
+     * attribute is audited, the value holds the names of the persistent attributes it consists of.
+     * A combined attribute is only formed if all its parts are audited attributes of the type,
+     * otherwise the parts are audited one by one. A persistent attribute may be part of several
+     * combined attributes. The base implementation declares none.
+     *
+     * @param ormType the persistent object type
+     * @return the names of the parts by the name of the combined attribute, never <code>null</code>
+     */
+    protected Map<String, List<String>> getCombinedAttributes(Class<? extends ORMObject> ormType)
+    {
+        return Collections.emptyMap();
     }
 
     /**
@@ -193,6 +212,31 @@
     }
 
     /**
+     * Combines the values of the parts of a combined attribute into the value to audit. The base
+     * implementation joins the values that are present with a blank, for example "10.00 USD".
+     * Subclasses may build a richer value, which should implement <code>equals</code>.
+     *
+     * @param attributeName the name of the combined attribute
+     * @param values the raw values of the parts in the declared order, with <code>null</code> for
+     *            a part without a value
+     * @param auditedItem the object
+     * @return the combined value, <code>null</code> if there is nothing to combine
+     */
+    protected Object combineAttributeValues(String attributeName, List<Object> values, ORMObject auditedItem)
+    {
+        StringBuilder combined = null;
+        for (Object value : values)
+        {
+            if (value != null)
+            {
+                combined = combined == null ? new StringBuilder() : combined.append(' ');
+                combined.append(value);
+            }
+        }
+        return combined == null ? null : combined.toString();
+    }
+
+    /**
      * Adds the change of a named attribute, for example one that combines several persistent
      * attributes or a localized one.
      *
@@ -212,7 +256,8 @@
 
     /**
      * Adds, for a created object, the changes of attributes that combine several persistent
-     * attributes (for example currency and value as a price).
+     * attributes (for example currency and value as a price). The base implementation adds the
+     * attributes declared by {@link #getCombinedAttributes(Class)}.
      *
      * @param payload the payload
      * @param auditedItem the object
@@ -222,12 +267,13 @@
     protected Collection<? extends AttributeDescription> addChangeOfCombinedAttributeWhenCreated(AuditMessagePayload payload,
         ORMObject auditedItem, Collection<? extends AttributeDescription> attributes)
     {
-        return attributes;
+        return addDeclaredCombinedAttributes(payload, auditedItem, attributes, true);
     }
 
     /**
      * Adds, for a deleted object, the changes of attributes that combine several persistent
-     * attributes.
+     * attributes. The base implementation adds the attributes declared by
+     * {@link #getCombinedAttributes(Class)}.
      *
      * @param payload the payload
      * @param auditedItem the object
@@ -237,12 +283,14 @@
     protected Collection<? extends AttributeDescription> addChangeOfCombinedAttributeWhenDeleted(AuditMessagePayload payload,
         ORMObject auditedItem, Collection<? extends AttributeDescription> attributes)
     {
-        return attributes;
+        return addDeclaredCombinedAttributes(payload, auditedItem, attributes, false);
     }
 
     /**
      * Adds, for a changed object, the changes of attributes that combine several persistent
-     * attributes.
+     * attributes. The base implementation adds the attributes declared by
+     * {@link #getCombinedAttributes(Class)} of which at least one part has changed. Parts that have
+     * not changed contribute their current value to the value before the change.
      *
      * @param payload the payload
      * @param auditedItem the object
@@ -252,6 +300,115 @@
     protected Map<AttributeDescription, Object> addChangeOfCombinedAttributeWhenUpdated(AuditMessagePayload payload,
         ORMObject auditedItem, Map<AttributeDescription, Object> previousValues)
     {
-        return previousValues;
+        Map<String, List<String>> combinedAttributes = getCombinedAttributes(auditedItem.getClass());
+        if (combinedAttributes.isEmpty())
+        {
+            return previousValues;
+        }
+        Collection<? extends AttributeDescription> attributes = getAuditAttributes(auditedItem.getClass());
+        Map<AttributeDescription, Object> remaining = new LinkedHashMap<AttributeDescription, Object>(previousValues);
+        for (Map.Entry<String, List<String>> entry : combinedAttributes.entrySet())
+        {
+            String name = entry.getKey();
+            List<AttributeDescription> parts = findParts(entry.getValue(), attributes);
+            if (Collections.disjoint(parts, previousValues.keySet()))
+            {
+                continue;
+            }
+            Object oldValue = combineAttributeValues(name, getPartValues(parts, auditedItem, previousValues), auditedItem);
+            Object newValue = combineAttributeValues(name,
+                getPartValues(parts, auditedItem, Collections.<AttributeDescription, Object>emptyMap()), auditedItem);
+            if (oldValue == null && newValue == null)
+            {
+                // nothing to combine, leave the parts to be added one by one
+                continue;
+            }
+            if (!Objects.equals(oldValue, newValue))
+            {
+                addChangeOfAttribute(payload, name, null, oldValue, newValue, auditedItem);
+            }
+            remaining.keySet().removeAll(parts);
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds the declared combined attributes of a created or deleted object.
+     *
+     * @param payload the payload
+     * @param auditedItem the object
+     * @param attributes the audited attributes
+     * @param created <code>true</code> for a created object, <code>false</code> for a deleted one
+     * @return the attributes that are not part of an added combined attribute
+     */
+    private Collection<? extends AttributeDescription> addDeclaredCombinedAttributes(AuditMessagePayload payload,
+        ORMObject auditedItem, Collection<? extends AttributeDescription> attributes, boolean created)
+    {
+        Map<String, List<String>> combinedAttributes = getCombinedAttributes(auditedItem.getClass());
+        if (combinedAttributes.isEmpty())
+        {
+            return attributes;
+        }
+        List<AttributeDescription> remaining = new ArrayList<AttributeDescription>(attributes);
+        for (Map.Entry<String, List<String>> entry : combinedAttributes.entrySet())
+        {
+            String name = entry.getKey();
+            List<AttributeDescription> parts = findParts(entry.getValue(), attributes);
+            if (parts.isEmpty())
+            {
+                continue;
+            }
+            Object value = combineAttributeValues(name,
+                getPartValues(parts, auditedItem, Collections.<AttributeDescription, Object>emptyMap()), auditedItem);
+            if (value != null)
+            {
+                addChangeOfAttribute(payload, name, null, created ? null : value, created ? value : null, auditedItem);
+                remaining.removeAll(parts);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the parts of a combined attribute among the audited attributes.
+     *
+     * @param partNames the names of the parts
+     * @param attributes the audited attributes
+     * @return the parts in the order of their names, empty if one of them is not audited
+     */
+    private List<AttributeDescription> findParts(List<String> partNames, Collection<? extends AttributeDescription> attributes)
+    {
+        List<AttributeDescription> parts = new ArrayList<AttributeDescription>();
+        for (String partName : partNames)
+        {
+            for (AttributeDescription ad : attributes)
+            {
+                if (partName.equals(ad.getAttributeName()))
+                {
+                    parts.add(ad);
+                    break;
+                }
+            }
+        }
+        return parts.size() == partNames.size() ? parts : Collections.<AttributeDescription>emptyList();
+    }
+
+    /**
+     * Reads the values of the parts of a combined attribute.
+     *
+     * @param parts the parts
+     * @param auditedItem the object
+     * @param overridingValues the values to use instead of the current ones of the object
+     * @return the values in the order of the parts
+     */
+    private List<Object> getPartValues(List<AttributeDescription> parts, ORMObject auditedItem,
+        Map<AttributeDescription, Object> overridingValues)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (AttributeDescription ad : parts)
+        {
+            values.add(overridingValues.containsKey(ad) ? overridingValues.get(ad) : auditedItem.getAttributeValue(ad));
+        }
+        return values;
     }
 }
